When a user taps one of the sub-device groups in a farm controller row (fans, lights, cooling pads, induced-draft fans, radiators), the dialog lists each unit only as "N#:工作了…" with its running time. A unit that is idle or faulty reads exactly like one that is running, so the dialog suggests every unit is working. The state of each unit is only hinted at by a small drawable in the strip. The dialog should show, for every unit, its state next to its accumulated running time. It should also open with a short count of how many units in that group are working, idle and faulty.

Today each of the five group areas in a row, fengjiLayout, zhaomingLayout, shilianLayout, yinfengjiInfoLayout and sanreqiInfoLayout, gets its own anonymous click listener. Each listener builds a string with a loop over the group's state list, but it uses only the index and the matching entry of the time list. For every unit it appends "(i + 1)#:工作了" plus the time text and a newline, then calls DialogUtils.showUseTimeDialog with the group's title. The state list supplies only the loop bound, and the state string of each unit never reaches the dialog.

That matters because parseResponse fills these lists in pairs. For every sub-device of a matching type it appends the deviceState string to the group's state list and minToDay(deviceVal) to the group's time list. The state is already at hand when the dialog is built. It is thrown away, and the fixed wording "工作了" makes a faulty unit look like it is running. The only place the user sees a unit's state is the DeviceStateDrawable under its number in the strip, and that drawable carries no words.

The five listeners are also copies of each other with small differences in spacing and variable names. Changing the message format inside all five bodies would repeat the same logic five times. Instead I want one private method on the activity that takes a state list and its paired time list and returns the complete dialog text. Each listener then shrinks to a single call that passes its own title and its two lists. The activity already keeps small text helpers such as minToDay and formateTime at class level, and the adapter is a non-static inner class that calls activity methods like startActivity and getResources freely. A class-level helper fits that pattern and needs no new imports.

I considered putting the state labels into the strip cells themselves, replacing the bare numbers. The strips use equal-weight cells, though, and with four or more units a label like "未工作" would crowd or wrap. The strip also already encodes state through the drawable. The dialog has room and is where the user goes for detail, so that is where the words belong.

The labels come from the meaning already written in parseResponse's comment: 1 is working (工作), 0 is not working (未工作), 2 is a fault (故障). parseResponse's counters recognise exactly these three strings and ignore anything else. The helper does the same: other state strings get the label 未知 and are left out of the summary counts. The per-group summary then agrees with how the row-level counters treat odd states. The row counters and the group summary still differ in scope. The row counters cover every sub-device, including ones whose type matches no group, while the summary covers only the units in that one group. That is intended, because the dialog is about one group.

Once a state can be 故障 or 未工作, the wording "工作了" reads wrongly next to it. deviceVal is accumulated running time, so I phrase the time as "累计工作" (accumulated work time). That stays true whatever the unit's current state is. Each unit line becomes "1#[工作]:累计工作1天1小时0分钟" followed by a newline. The numbering still starts at 1, so the comment in the fan strip loop saying cells match the "1#" lines in the usage dialog stays correct.

The summary line is "工作X台，未工作Y台，故障Z台" followed by a newline, placed before the unit lines. I count in the same loop that builds the lines so the lists are walked once. The message is assembled by string concatenation, as the old listeners did, rather than with a builder, to match the file's existing style for these dialogs.

For the empty-group edge case: the click listeners are set on every bind whether or not the group has units. The group layout is hidden when its list is empty, and the tappable area probably sits inside it, but I should not rely on that. The old code produced an empty string for an empty list. A summary of "工作0台，未工作0台，故障0台" would be a visible change in a case that had no text before, so the helper returns an empty string when the state list is empty. That keeps the old behaviour there.

Index pairing is the other thing to check. The helper reads timeList.get(i) for every i below stateList.size(). That is safe only because parseResponse always adds a state and a time together in the same branch for each type. The comment there already notes that the usage dialogs depend on this pairing, and that comment stays accurate, since the dialog still relies on equal lengths. It now also reads the state at each index.

The listeners keep capturing the same locals they capture today: fanList with fanTimeList, lightList with lightTimeList, coolList with coolTimeList, idfList with idfTimeList, and radList with radTimeList. They are captured at bind time, so a recycled row view gets new listeners pointing at the newly bound device's lists, just as before. The dialog titles 风机组, 照明组, 湿帘组, 引风机 and 散热器 stay as they are. The descriptive comments above each listener need rewording, because the fan listener's comment spells out the old line format, which will no longer be true.

Here is a concrete example. Take a device whose fan sub-devices arrive with states "1", "0", "2" and deviceVal 1500, 0 and 90. minToDay gives "1天1小时0分钟" for 1500, "0天0小时0分钟" for 0, and "0天1小时30分钟" for 90 (day 0, hours 1, minute 90 − 60 = 30). Today the fan dialog reads "1#:工作了1天1小时0分钟", "2#:工作了0天0小时0分钟", "3#:工作了0天1小时30分钟", each on its own line. With the new helper it reads "工作1台，未工作1台，故障1台" on the first line, then "1#[工作]:累计工作1天1小时0分钟", "2#[未工作]:累计工作0天0小时0分钟" and "3#[故障]:累计工作0天1小时30分钟".

A second example is a light group with one unit in state "5" and deviceVal 60. The old dialog shows "1#:工作了0天1小时0分钟". The new one shows "工作0台，未工作0台，故障0台" and then "1#[未知]:累计工作0天1小时0分钟". The odd state is surfaced rather than passed off as working.

Nothing outside the dialog text moves. The request, the parsing, the counters, the strips, the animations, the settings tap and the trend chart tap are untouched. The activity is still launched from the home screen through a plain Intent, and the existing Robolectric test builds it with setup(), so neither cares about dialog content. The helper is private, so nothing else can come to depend on it.

A test should pin down the exact message for a mixed group like the three-fan case above, including the summary line and the bracketed labels. It should also check that an unknown state string is labelled 未知 and not counted, and that an empty list yields an empty string. Because the helper is private, the test can probably reach it through the Robolectric activity by binding a row and clicking the fan area, then reading the shown dialog's message. It still has to be checked how DialogUtils exposes that message under Robolectric.

@@ -361,6 +361,42 @@
 		return day+"天"+ hours +"小时"+minute+"分钟";
 	}
 
+    /**
+     * Builds the text of one group's usage dialog: a first line counting the group's units in
+     * state 1, 0 and 2, then one line per unit with its state label and accumulated running time,
+     * such as "1#[故障]:累计工作0天1小时30分钟". The state and time lists were filled in pairs in
+     * parseResponse, so index i names the same unit in both. An empty group gives an empty message.
+     */
+    private String buildUseTimeMessage(List<String> stateList, List<String> timeList) {
+        if (stateList.isEmpty()) {
+            return "";
+        }
+        int workingNum = 0;
+        int unworkingNum = 0;
+        int breakNum = 0;
+        String lines = "";
+        for (int i = 0; i < stateList.size(); i++) {
+            String state = stateList.get(i);
+            // 状态 1：工作，0：未工作 2：故障; any other string is labelled 未知 and not counted,
+            // as in the row counters.
+            String label;
+            if ("1".equals(state)) {
+                workingNum++;
+                label = "工作";
+            } else if ("0".equals(state)) {
+                unworkingNum++;
+                label = "未工作";
+            } else if ("2".equals(state)) {
+                breakNum++;
+                label = "故障";
+            } else {
+                label = "未知";
+            }
+            lines += (i + 1) + "#[" + label + "]:累计工作" + timeList.get(i) + "\n";
+        }
+        return "工作" + workingNum + "台，未工作" + unworkingNum + "台，故障" + breakNum + "台\n" + lines;
+    }
+
 	/**
 	 * Fills each row from one DeviceInfo, rebuilding its sensor tiles and group strips every time
 	 * the row is bound.
@@ -797,35 +833,26 @@
                 }
             });
 
-            // Tapping the fan area joins the parallel state and time lists into one line per unit.
+            // Tapping the fan area shows how many fans work, idle or are faulty, then one line per
+            // unit with its state and running time, taken from the parallel state and time lists.
             fengjiLayout.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    String message = "";
-                    // Each line looks like "1#:工作了1天1小时0分钟" followed by a newline.
-                    for (int i = 0; i < fanList.size(); i++) {
-                        message += (i + 1) + "#:工作了" + fanTimeList.get(i) + "\n";
-                    }
-                    DialogUtils.showUseTimeDialog(mContext, "风机组", message);
+                    DialogUtils.showUseTimeDialog(mContext, "风机组",
+                            buildUseTimeMessage(fanList, fanTimeList));
                 }
             });
             // The light dialog is built the same way from the light lists.
             zhaomingLayout.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    String message = "";
-                    for (int i = 0; i < lightList.size(); i++) {
-                        message += (i + 1) + "#:工作了" + lightTimeList.get(i) + "\n";
-                    }
-                    DialogUtils.showUseTimeDialog(mContext, "照明组", message);
+                    DialogUtils.showUseTimeDialog(mContext, "照明组",
+                            buildUseTimeMessage(lightList, lightTimeList));
                 }
             });
             // The cooling dialog uses the cool lists captured when the row was bound.
             shilianLayout.setOnClickListener(new OnClickListener() {
                 public void onClick(View v) {
-                    String message = "";
-                    for (int i = 0; i < coolList.size(); i++) {
-                        message += (i + 1) + "#:工作了" + coolTimeList.get(i) + "\n";
-                    }
-                    DialogUtils.showUseTimeDialog(mContext, "湿帘组", message);
+                    DialogUtils.showUseTimeDialog(mContext, "湿帘组",
+                            buildUseTimeMessage(coolList, coolTimeList));
                 }
             });
 
@@ -835,12 +862,9 @@
             yinfengjiInfoLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String message="";
-                    // One line per idf unit, using the time list filled with it.
-                    for(int i=0;i<idfList.size();i++){
-                        message+=(i+1)+"#:工作了"+idfTimeList.get(i)+"\n";
-                    }
-                    DialogUtils.showUseTimeDialog(mContext,"引风机",message);
+                    // One line per idf unit, with its state and the time filled with it.
+                    DialogUtils.showUseTimeDialog(mContext,"引风机",
+                            buildUseTimeMessage(idfList, idfTimeList));
                 }
             });
             /*
@@ -849,12 +873,9 @@
             sanreqiInfoLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    String message="";
                     // One line per rad unit, in the order the server listed them.
-                    for(int i=0;i<radList.size();i++){
-                        message+=(i+1)+"#:工作了"+radTimeList.get(i)+"\n";
-                    }
-                    DialogUtils.showUseTimeDialog(mContext,"散热器",message);
+                    DialogUtils.showUseTimeDialog(mContext,"散热器",
+                            buildUseTimeMessage(radList, radTimeList));
                 }
             });
 
